The only integer writers, fs_writeInt and fs_writeShort, store the high byte first. Every multi-byte reader here assembles the low byte first, so a value written with this class does not read back unchanged. Callers need a way to write ints and shorts in the order the readers expect, so data files written here round-trip.

The readers and writers disagree on byte order. fs_readInt and fs_readShort put the low byte first, and fs_readShort(short[], int) decodes the same way. fs_writeInt goes through RandomAccessFile.writeInt and fs_writeShort through writeChar, and both put the high byte first. The comment above fs_writeInt already says this. So anything that builds or patches a file through this class gets byte-swapped values when the same class reads them back. The library readers use fs_readInt for record counts and lengths, so a writer that matches them is the missing piece.

I cannot flip the existing writers. fs_putwc relies on fs_writeShort, and existing code or saved files may depend on the high-byte-first output. Silently changing what those calls store would alter a stored format. Instead I add two new writers, fs_writeIntLE and fs_writeShortLE. Each builds a small byte array low byte first and hands it to XHP_file.write(buf, 0, n), the same call fs_write already uses. Each follows the file's pattern: return 0 when no file is held and 1 after writing. This is cleaner than making callers pre-swap values before calling fs_writeInt.

Examples for an int. fs_writeInt(0x04030201) stores 04 03 02 01, and fs_readInt then returns 0x01020304. fs_writeIntLE(0x04030201) stores 01 02 03 04, and fs_readInt returns 0x04030201, matching the example in the reader's comment.

Examples for a short. fs_writeShort((short) 0x1234) stores 12 34, which fs_readShort turns into 0x3412. fs_writeShortLE stores 34 12 and reads back as 0x1234.

Negative values need no special care, because the casts to byte keep only the low 8 bits of each shifted value. So -1 becomes FF FF FF FF and reads back as -1. The comment above fs_writeInt must also point to the new writers. A test should round-trip a few values through each new writer and the matching reader, including a negative one and one with 0xFF bytes. It should also check that fs_writeInt still stores the high byte first.

@@ -236,7 +236,8 @@
 
 	/**
 	 * RandomAccessFile.writeInt stores the high byte first, the opposite of the order fs_readInt
-	 * assembles; writeChar in fs_writeShort does the same for 2 bytes.
+	 * assembles; writeChar in fs_writeShort does the same for 2 bytes. fs_writeIntLE and
+	 * fs_writeShortLE store the low byte first, so fs_readInt and fs_readShort read them back.
 	 */
 	public int fs_writeInt(int value) throws IOException {
 		if (XHP_file == null)
@@ -256,6 +257,22 @@
 		if (XHP_file == null)
 			return 0;
 		XHP_file.writeByte(value);
+		return 1;
+	}
+
+	public int fs_writeIntLE(int value) throws IOException {
+		if (XHP_file == null)
+			return 0;
+		byte[] b = { (byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24) };
+		XHP_file.write(b, 0, 4);
+		return 1;
+	}
+
+	public int fs_writeShortLE(short value) throws IOException {
+		if (XHP_file == null)
+			return 0;
+		byte[] b = { (byte) value, (byte) (value >> 8) };
+		XHP_file.write(b, 0, 2);
 		return 1;
 	}
 
